The ad type and open type of a record are plain string codes, and callers can only ask about them one yes-or-no check at a time. The open type codes are written once in the checks and again in the label method. Web page and deeplink actions have a label but nothing to test for, and a code we don't recognise cannot be told apart from a known one. Let callers turn either code into one definite kind, unrecognised included, with each code's meaning stated once. Existing checks and label texts must keep giving the results they give today.

The present code treats an ad type and an open type as loose strings. Each check compares its argument with a literal: isAd with "ad", isThirdAd with "thirdad", isSelfAd with "self", isDefaultAd with "default", isNoAction with "0" and isDownloadAction with "1". That is fine for a single question, but nothing states what the complete set of answers is. A caller who wants to handle every kind has to collect the checks by hand and hope the collection is whole.

The open type shows the weakness best, because its meanings are spread over two places. The checks know "0" and "1"; getOpenTypeString knows "1", "2" and "3" and leaves everything else to a closing return. So "1" as download is written twice, "0" is never tested for in the label method at all, and "2" and "3" exist only as labels. A caller who needs to know whether a tap opens a web page has only the Chinese label or a fresh literal to compare with, and either spreads the codes further.

There is also a trap that the existing comment already admits to. An unfamiliar code gets the no-action label, yet isNoAction is false for it. Both answers may be reasonable, since one is a display fallback and the other a strict test, but no caller can ask the question that separates them: is this a code we know? I want that to be an ordinary answer, not something deduced from several failed checks.

I considered the smallest step, which is two more boolean checks for web and deeplink. That would close the visible gap but leave the literals in two places, and the unrecognised case would still have no name. String constants would remove the duplicated literals, but the link between a code and its label would still live in an if chain, and callers still could not branch over a closed set.

An enum for each of the two codes fits better. AdType holds the four known ad types and OpenType holds the four known open types, each constant carrying its own code, and OpenType carrying its label as well. Both have an UNKNOWN constant, and both offer fromCode, which always returns a constant and never null. The startup ad code is Kotlin and already chooses its behaviour from these checks, so a value that works in a when expression should suit it.

The string-based methods have to stay. The startup ad manager calls isSelfAd, isThirdPartyAd's underlying isThirdAd, isAd, isNoAction and isDownloadAction with codes straight from the record, and the statistics reporter calls isDefaultAd and getOpenTypeString. Their signatures therefore do not move; only their bodies do, each resolving the code and then comparing it with one constant or, in getOpenTypeString, reading its label. Nobody has to migrate, and new code can use the enums directly.

Null needs care, because the startup manager passes currentAd?.adType, which is null when there is no current ad. Today the literal sits on the left of equals, so null simply gives false. In fromCode I test code != null before calling equals on it, so null falls through the loop to UNKNOWN, and every one of the rewritten checks still returns false. UNKNOWN itself has a null code, and that is harmless too: a non-null string compared with null through equals is false, so the loop never matches that constant by accident.

Take open type "2". At present isNoAction("2") and isDownloadAction("2") are both false and getOpenTypeString("2") gives "网页". Under the new lines the code resolves to OpenType.WEB, the two checks are still false because WEB is neither NONE nor DOWNLOAD, and the label read from the constant is again "网页". What is gained is that a caller can now see WEB itself, without comparing labels.

Take an open type outside the set, say "7". At present getOpenTypeString("7") falls to the last return and gives "无动作", while isNoAction("7") is false. With the enum it resolves to OpenType.UNKNOWN, whose label is also "无动作", and since UNKNOWN is not NONE, isNoAction("7") stays false. Folding unfamiliar codes into NONE would look tidier, but it would make isNoAction true for them, and the startup manager uses that very check to decide whether a tap goes any further. Keeping the two constants separate is the whole reason that behaviour survives.

The labels must remain character for character what they are, since the statistics reporter uses getOpenTypeString for a value it probably sends on, and reports may be grouped by it. For the same reason the enum constant names should never be used as reported text: they are names for code to branch on, while the label is the text meant for output. Matching also stays exact and case-sensitive, so "Self" is as unrecognised as it is now.

I limit this to ad type and open type. The parent verification flag, whose method sits directly after the open type checks, is a yes-or-no setting and gains nothing from an enumeration. The two lookup loops are near twins, and I could hide them behind a shared generic helper, but with two small enums the helper would take more reading than the repetition it saves. Walking at most five constants per call costs next to nothing for something that runs when an ad is shown or tapped.

Two comments need to follow the code. The header says every predicate compares with the constant on the left, which stops being true for the ones that resolve an enum, though its conclusion that null never matches still holds. The remark in getOpenTypeString about unfamiliar codes is still worth having, but it should now say that they resolve to UNKNOWN and that this constant shares the no-action label.

A test should pin the string methods first: for "0", "1", "2", "3", "7" and null, the label and the results of isNoAction and isDownloadAction, with "7" and null giving "无动作" but false from both checks. For ad types, each of the four codes should satisfy exactly its own check, and null should satisfy none. After that, fromCode should return the matching constant for every known code and UNKNOWN for null and for an unfamiliar string. Those cases would catch both a mistyped code and a later attempt to merge UNKNOWN with NONE.

@@ -1,6 +1,7 @@
 /*
- * Maps the string codes of ad and recommendation records to meanings and labels; each predicate
- * compares with the constant on the left, so null never matches. It also picks the click operation
+ * Maps the string codes of ad and recommendation records to meanings and labels. Ad types and open
+ * types are enums resolved from their code; the other predicates compare with the constant on the
+ * left. Either way null never matches. It also picks the click operation
  * from MarketUtil's install check, gates third-party ads on NetUtil, and keeps province and city
  * under two SpUtil keys that read "" until set.
  */
@@ -10,6 +11,62 @@
  * Ad and recommendation classification.
  */
 public class BusinessAdUtil {
+
+    /** The kind of ad a record holds. */
+    public enum AdType {
+        AD("ad"),
+        THIRD("thirdad"),
+        SELF("self"),
+        DEFAULT("default"),
+        /** Any other code, null included. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AdType(String code) {
+            this.code = code;
+        }
+
+        public static AdType fromCode(String code) {
+            for (AdType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** What a tap on a record does, with its label. */
+    public enum OpenType {
+        NONE("0", "无动作"),
+        DOWNLOAD("1", "下载"),
+        WEB("2", "网页"),
+        DEEPLINK("3", "deeplink"),
+        /** Any other code, null included; it shares the label of NONE but is not NONE. */
+        UNKNOWN(null, "无动作");
+
+        private final String code;
+        private final String label;
+
+        OpenType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OpenType fromCode(String code) {
+            for (OpenType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** What a click on the app does: "open" when it is installed, otherwise "download". */
     public static String getClickOperation(String appKey) {
@@ -36,7 +93,7 @@
      * Whether an own-ad record is a direct-sale ad ("ad").
      */
     public static boolean isAd(String adType) {
-        return "ad".equals(adType);
+        return AdType.fromCode(adType) == AdType.AD;
     }
 
     /**
@@ -77,23 +134,23 @@
     }
 
     public static boolean isThirdAd(String adType) {
-        return "thirdad".equals(adType);
+        return AdType.fromCode(adType) == AdType.THIRD;
     }
 
     public static boolean isSelfAd(String adType) {
-        return "self".equals(adType);
+        return AdType.fromCode(adType) == AdType.SELF;
     }
 
     public static boolean isDefaultAd(String adType) {
-        return "default".equals(adType);
+        return AdType.fromCode(adType) == AdType.DEFAULT;
     }
 
     public static boolean isNoAction(String openType) {
-        return "0".equals(openType);
+        return OpenType.fromCode(openType) == OpenType.NONE;
     }
 
     public static boolean isDownloadAction(String openType) {
-        return "1".equals(openType);
+        return OpenType.fromCode(openType) == OpenType.DOWNLOAD;
     }
 
     public static boolean isHaveToParentVerify(String isParentVerify) {
@@ -114,15 +171,8 @@
     }
 
     public static String getOpenTypeString(String openType) {
-        // Any other code, null included, gets the no-action label, though isNoAction is true only
-        // for "0".
-        if ("1".equals(openType)) {
-            return "下载";
-        } else if ("2".equals(openType)) {
-            return "网页";
-        } else if ("3".equals(openType)) {
-            return "deeplink";
-        }
-        return "无动作";
+        // Any other code, null included, resolves to UNKNOWN, which has the no-action label, though
+        // isNoAction is true only for "0".
+        return OpenType.fromCode(openType).getLabel();
     }
 }
